Headers and footers on the wrapping adapter can only be added, never removed, and adding one while the list is on screen announces nothing, so the list stays stale until some unrelated change. The header and footer view types are also derived from positions in fixed slots of ten. An eleventh header takes the first footer's type, and an eleventh footer takes the first inner item type. Headers and footers should be addable and removable at any time, with the change shown in place. There should be no limit on how many there are, and a removed view must never reappear in another slot.

Today the wrapper keeps two plain lists, headerViews and footerViews, and only offers addHeader and addFooter, which append to a list and return. Nothing is announced to the RecyclerView. That is harmless when the views are added before the wrapper is attached, which is how the activities and fragments that build it use it now. It stops working once a screen wants to add a header after data arrives, or to drop a footer such as a load-more indicator when nothing is left to load. There is no way to remove a header or footer at all.

The view type scheme is the deeper cause. getItemViewType returns Integer.MIN_VALUE + position for a header. For a footer it returns Integer.MIN_VALUE + 10 plus the footer's index. onCreateViewHolder decodes these by range: anything below MIN + getHeaderCount() is a header, and anything below MIN + 10 + getFooterCount() is a footer. The type is therefore tied to the view's position, and the header and footer ranges are only ten wide.

The width limit is a live bug, not just a limit. Take eleven headers, five inner items and one footer. Header 10 sits at position 10 and gets MIN + 10. The footer sits at position 16 and gets MIN + 10 + 16 - 11 - 5, which is also MIN + 10. In onCreateViewHolder, MIN + 10 is below MIN + 11, so both are taken as header index 10, and the footer slot shows header 10's view. With eleven footers, footer 10 gets MIN + 20. That equals the offset registerItemType hands the first inner adapter class, so it collides with inner type 0.

The position-based scheme also rules out removal done naively. Suppose headers A and B have types MIN and MIN + 1. If A were removed, B would move to position 0 and report MIN. The RecyclerView may still hold a holder of type MIN in its recycled pool or view cache. Headers are never rebound, because onBindViewHolder only forwards inner positions, so that holder would come back still wrapping A. The removed view would reappear in B's place.

So I give every header and footer view its own type when it is added and never hand that number out again. A type then names a view, not a slot. A holder of a removed view can sit in the pool forever without being matched to anything else. Two maps hold the pairing: one from view to type, used by getItemViewType, and one from type to view, used by onCreateViewHolder. Decoding becomes a lookup instead of range arithmetic, which is what lifts the limit of ten.

For the numbers I count down from -2. Inner types live at MIN + 20 + n * 100 plus the inner type, which is deep in the negative range, so a counter going down from near zero will not meet them in any realistic lifetime. I skip -1 because RecyclerView uses it as INVALID_TYPE for holders that have no type yet, and a real item of that type invites confusion. I considered keeping the MIN-based slots and just widening them. That would still tie types to positions, keep the stale-holder problem on removal, and only move the limit rather than remove it. The inner offset scheme stays as it is: registerItemType, getViewTypeOffset and the MIN + 20 start are untouched, so inner adapters see exactly the view types they reported before. The old MIN to MIN + 19 band simply goes unused.

Adding a header now also calls notifyItemInserted at the new header's index, which is the last header position. Adding a footer announces the position after the headers, the inner items and the earlier footers. The new removeHeader and removeFooter look the view up by indexOf. If it is absent they return false and notify nothing. Otherwise they remove it and call notifyItemRemoved at the position it held, which for a footer is offset by getHeaderCount() and getInnerItemCount(). These notifications go to the observers of the wrapper itself, that is the RecyclerView. They are separate from the WrapperDataObserver, which listens to the inner adapter and, judging by its use of getHeaderCount, probably shifts inner changes past the headers. Because it reads the header count when an inner change arrives, removing a header should keep its shifting correct, though that still has to be checked against its code.

On callers: the activities, the fragment and the load-more helper all construct the wrapper and add views right away. Notifying with no observers registered does nothing, so they get the same list as before. The raw view type values do change, from MIN-based numbers to small negatives. Nothing outside the wrapper is known to depend on those numbers. It probably is so that the load-more helper works with positions rather than types, but that should be checked.

Edge cases. The same view added twice would today produce two slots fighting over one parent. With the view-keyed map it reuses one type, and releasing must not drop the type while another copy is still listed, so the release checks both lists first. Removing a view drops both map entries, so a removed view is not kept alive by the wrapper. A holder for it may linger in the recycled pool until the pool is cleared, which is ordinary RecyclerView behaviour. Calling add or remove while the RecyclerView is computing a layout would throw from the notify call, as any adapter change would; that is the caller's concern and I leave it alone.

Two examples. With two headers, five inner items and one footer, getItemViewType(1) gives MIN + 1 today and gives -3 afterwards, since the second header was the second view registered. getItemViewType(7) gives MIN + 10 today and gives the footer's own type afterwards, -4 if it was added after both headers. Now remove the first header: the second header moves to position 0 but still reports -3, and the footer at position 6 still reports -4, so any cached holders remain correct.

The comments have to follow. The file's opening description says each negative range identifies a header, a footer or an inner type. The class doc says headers start at MIN and footers at MIN + 10. The comments in getItemViewType and onCreateViewHolder describe the MIN-based arithmetic. All of these become false and get rewritten to describe per-view types.

A test should pin down the following. With eleven headers and one footer, every fixed position gets a distinct type, and onCreateViewHolder for each type wraps the right view. Removing a header leaves the types of the remaining headers and footers unchanged. addHeader and addFooter announce an insertion at the expected position, and remove announces a removal at the old position. Removing a view that was never added returns false and announces nothing. Inner positions still produce the inner type plus the class offset, and creating them passes the original inner type back to the wrapped adapter.

@@ -1,10 +1,11 @@
 /*
  * Presents header views, then the items of a wrapped adapter, then footer views, as one
- * RecyclerView list. Positions are mapped by subtracting the header count, and view types are
- * encoded so that each negative range identifies a header, a footer or an inner type. Only inner
- * items are created and bound by the wrapped adapter; headers and footers are fixed views. A
- * WrapperDataObserver registered on the inner adapter re-announces its changes shifted past the
- * headers.
+ * RecyclerView list. Positions are mapped by subtracting the header count. Inner view types are
+ * shifted into a negative range per adapter class, while every header and footer view keeps a
+ * view type of its own. Only inner items are created and bound by the wrapped adapter; headers
+ * and footers are fixed views that can be added or removed at any time, and each such change is
+ * announced at its position. A WrapperDataObserver registered on the inner adapter re-announces
+ * its changes shifted past the headers.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,8 +20,9 @@
 
 /**
  * Wraps an adapter and adds header and footer views around its items.
- * View types: headers start at Integer.MIN_VALUE, footers at Integer.MIN_VALUE + 10,
- * and each wrapped adapter class gets an offset from Integer.MIN_VALUE + 20 in steps of 100.
+ * View types: every header or footer view gets its own type, counted down from -2, and each
+ * wrapped adapter class gets an offset from Integer.MIN_VALUE + 20 in steps of 100.
+ * There is no limit on the number of headers or footers.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -32,6 +34,14 @@
     private RecyclerView.AdapterDataObserver dataObserver = new WrapperDataObserver(this);
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    /**
+     * Each header or footer view gets its own view type, counted down from -2 and never handed
+     * out again, so a holder left in the recycled pool for a removed view cannot come back in
+     * place of another one. -1 is skipped because RecyclerView reserves it as INVALID_TYPE.
+     */
+    private Map<View, Integer> fixedViewTypes = new HashMap<>();
+    private Map<Integer, View> fixedViewsByType = new HashMap<>();
+    private int nextFixedViewType = -2;
     /**
      * Keeps one offset per inner adapter class for the life of the wrapper, so a class seen again
      * reuses its range.
@@ -76,6 +86,24 @@
 
     public void addHeader(View headerView) {
         headerViews.add(headerView);
+        registerFixedView(headerView);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header view added earlier and announces the removal at its position.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeader(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        releaseFixedView(headerView);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -84,12 +112,51 @@
 
     public void addFooter(View footerView) {
         footerViews.add(footerView);
+        registerFixedView(footerView);
+        notifyItemInserted(getHeaderCount() + getInnerItemCount() + footerViews.size() - 1);
+    }
+
+    /**
+     * Removes a footer view added earlier and announces the removal at its position.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFooter(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        releaseFixedView(footerView);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
     }
 
     public int getFooterCount() {
         return footerViews.size();
     }
 
+    private void registerFixedView(View view) {
+        if (fixedViewTypes.containsKey(view)) {
+            return;
+        }
+        int viewType = nextFixedViewType;
+        nextFixedViewType--;
+        fixedViewTypes.put(view, viewType);
+        fixedViewsByType.put(viewType, view);
+    }
+
+    private void releaseFixedView(View view) {
+        // A view added more than once keeps its type while any copy of it is still listed.
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        Integer viewType = fixedViewTypes.remove(view);
+        if (viewType != null) {
+            fixedViewsByType.remove(viewType);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getInnerItemCount();
@@ -101,17 +168,18 @@
 
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            // With 2 headers, position 0 maps to MIN and position 1 to MIN+1, and
-            // onCreateViewHolder reverses this to a header index.
-            return Integer.MIN_VALUE + position;
+            // Each header reports the type it was given when added, whatever its position, and
+            // onCreateViewHolder looks the view up by that type.
+            return fixedViewTypes.get(headerViews.get(position));
         } else if (position < headerCount + innerAdapter.getItemCount()) {
             adjustPos = position - headerCount;
             int typeOffset = getViewTypeOffset();
             // Example: an inner type of 3 for the first registered class becomes MIN+23.
             return typeOffset + innerAdapter.getItemViewType(adjustPos);
         } else {
-            // With 2 headers and 5 inner items, position 7 is the first footer and maps to MIN+10.
-            return Integer.MIN_VALUE + 10 + position - headerCount - innerAdapter.getItemCount();
+            // With 2 headers and 5 inner items, position 7 is the first footer.
+            int footerIndex = position - headerCount - innerAdapter.getItemCount();
+            return fixedViewTypes.get(footerViews.get(footerIndex));
         }
     }
 
@@ -128,14 +196,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type below MIN plus the header count is a header, and subtracting MIN gives its list
-        // index.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-            View headerView = headerViews.get(viewType - Integer.MIN_VALUE);
-            return new HeaderFooterViewHolder(headerView);
-        } else if (viewType < -2147483638 + getFooterCount()) {
-            View footerView = footerViews.get(viewType - -2147483638);
-            return new HeaderFooterViewHolder(footerView);
+        // Header and footer types name their view directly, so they are looked up, not decoded.
+        View fixedView = fixedViewsByType.get(viewType);
+        if (fixedView != null) {
+            return new HeaderFooterViewHolder(fixedView);
         } else {
             // Removing the offset restores the view type the inner adapter reported.
             return innerAdapter.onCreateViewHolder(parent, viewType - getViewTypeOffset());
